A screen that starts a phone number lookup for an interviewer cannot tell how it ended: the user sees a call dialog or a failure toast, but the calling code learns nothing. Let a caller optionally be told when the number has arrived, with the number data, or that the lookup failed, with the error, so it can update itself. Existing calls must behave as they do now.

Today exeCall takes only the phone and returns void. When the phone is empty, the outcome of the lookup is consumed entirely inside the subscriber: success ends in mCallDialog.show() and failure ends in a toast. The subscription goes to addSubscription, and nothing travels back to whoever asked. The interview list and interviewer fragments both start a lookup with exeCall(null), so either would have no way to mark a row or re-enable a button once the answer is in.

I want the outcome delivered through a small listener passed with the call itself. A setter on the manager would be shorter, but getInstance probably hands every screen the same object, so a stored listener could report one screen's lookup to another. A parameter captured by the subscriber ties each listener to exactly one request. Returning the subscription would not help, because it says nothing about the number or the error. The one-argument exeCall stays and passes null for the listener, so current callers compile and get the same dialog and toast.

Each notification comes last in its branch, after the user has been shown something. If showing the dialog throws, onPhoneReady is not reached, so a caller is never told the number is ready before the dialog is up. On the failure side the call sits after the whole if/else, so it fires for a server error with its own message as well as for the generic 号码获取失败,请稍后重试 case, and hands over the same Throwable. One subtlety remains: RxJava normally routes an exception thrown from onNext into onError, so a listener that throws in onPhoneReady would probably see onLookupFailed too, along with the toast. That is a fault in the listener, and I leave it alone.

With exeCall(null) and a number coming back, the present code shows the dialog and stops; afterwards, the same call still does just that, while exeCall(null, listener) shows the dialog and then calls onPhoneReady with the YXPhoneVo. With "12345" no request is made, so there is no lookup to report and the listener stays silent. The same holds when context.get() returns null, or when the subscription is cancelled before an answer arrives. These silences belong in the comment, since a caller that shows its own progress state must not wait for a callback that never comes.

Tests should pin down that a successful lookup calls onPhoneReady once with the delivered object and never onLookupFailed, that both kinds of failure call onLookupFailed with the original error, and that a non-empty phone triggers neither. A null listener should be exercised on success and on failure, because that is the path every existing caller takes.

@@ -92,6 +92,26 @@
      * straight away with no request.
      */
     public void exeCall(String phone) {
+        exeCall(phone, null);
+    }
+
+    /**
+     * Told how a number lookup ended, after the call dialog or the failure toast has been shown.
+     */
+    public interface OnLookupListener {
+
+        void onPhoneReady(YXPhoneVo yxPhoneVo);
+
+        void onLookupFailed(Throwable e);
+    }
+
+    /**
+     * Does what exeCall(String) does and also reports the outcome of the server lookup to the
+     * listener, which may be null. The listener serves this one call only. It hears nothing when
+     * the phone is dialled directly, when the context is gone, or when the subscription is
+     * cancelled before an answer arrives.
+     */
+    public void exeCall(String phone, final OnLookupListener listener) {
         final Context weakContext = context.get();
         if (weakContext != null) {
             if (TextUtils.isEmpty(phone)) {
@@ -107,6 +127,9 @@
                                 YXCallDialog mCallDialog=new YXCallDialog(weakContext);
                                 mCallDialog.setPhone(yxPhoneVo);
                                 mCallDialog.show();
+                                if (listener != null) {
+                                    listener.onPhoneReady(yxPhoneVo);
+                                }
                             }
 
                             @Override
@@ -118,6 +141,9 @@
                                     IMCustomToast.makeText(weakContext, ((ErrorResult) e).getMsg(), IMCustomToast.TYPE_FAIL).show();
                                 } else {
                                     IMCustomToast.makeText(weakContext, "号码获取失败,请稍后重试", IMCustomToast.TYPE_FAIL).show();
+                                }
+                                if (listener != null) {
+                                    listener.onLookupFailed(e);
                                 }
                             }
                         });
